The paged hot point lists (openType 1 and 2) lose their place. If a pull-to-refresh fails after several pages are listed, the old rows stay but paging starts over, so the next load-more adds rows already shown. If a refresh and a load-more overlap, one answer can be handled as the other's, leaving a later page alone on screen or stacking fresh rows under stale ones. The activity's own onRefresh also reloads only the page last reached.

Paging should always continue from what is listed, overlapping requests should run one after another, and refreshes should start from the first page.

The trouble comes from one int, `page`, doing three jobs. It is the page to ask for next, the page the callbacks assume has just arrived, and the record of how far the list has got. `onRefresh` in the listener sets it to 1 and `onLoadMore` increments it, both before the request goes out, and the success callbacks then read it to decide whether to clear the adapter. These meanings agree only while requests succeed and never overlap.

The simplest failure needs no overlap. Say pages 1 to 3 are listed, so `page` is 3. The user pulls to refresh, `page` becomes 1, and the request fails. `findSpecialRouteFail` only steps back when `page > 1`, so it leaves 1 in place. It does not clear the adapter, so all three pages stay on screen. The next load-more moves `page` to 2, the success callback sees something other than 1 and appends, and page 2 is now listed twice. Page 3 follows it on the next scroll.

The rollback is right for a failed load-more: 4 goes back to 3, and the next attempt asks for 4 again. For a failed refresh there is nothing to undo by subtraction, because the old position was overwritten when the refresh began. The position has to be kept apart from the request, and it should move only when rows really arrive.

The overlap case is worse. With three pages listed, a load-more sets `page` to 4 and sends its request. Before the answer lands, a pull sets `page` to 1 and sends another. If the answer for page 4 now arrives, the callback finds `page == 1`, clears the adapter and shows page 4 as if it were the start of the list. If page 1 has already arrived by then, the page 4 answer wipes it and stays. The other order is wrong too: a refresh is running with `page` at 1, a load-more makes it 2, and the refresh answer is appended below the stale rows.

I would like to ask each answer which page it belongs to, but the callbacks take only a result or a message, and the code here uses just `list` and `hasNextPage` from the result. I don't want to assume the beans carry a page number, and widening the view interface would reach into other files. What the activity can do alone is keep a single paged request in flight, so that an answer always belongs to the page it last asked for.

So I split the int into three. `loadedPage` is the last page accepted into the list, 0 when there is none. `runningPage` is the page being requested, and `waitingPage` is the one to send when that request ends; both are 0 when idle. All paged requests go through `loadPage`. When nothing runs, it records the page and calls the presenter with the same arguments as today: the hot point id, the type as a string and the page.

When something is already running, three rules are enough. Asking for the page in flight does nothing, since its answer is on the way. A refresh takes the waiting slot whatever is in it, because a fresh list makes any queued load-more pointless. A load-more takes the slot only when it is empty. I prefer queueing to simply ignoring the second gesture: a pull made during a slow load-more is a real wish for fresh data, and dropping it would leave the user with old rows.

`acceptPage` decides what to do with a successful answer. For the first page it clears the adapter and forgets a waiting load-more, because that request was counted from the list just replaced. For any other page it accepts only the one directly after `loadedPage`. Once accepted, `loadedPage` moves, and the callback adds the rows and checks for a next page as before. A null result still counts as an accepted page with no rows, which matches today, where `page` also stays advanced after a null success.

`finishPage` closes every request, failed or not. It frees the slot and then either sends the waiting page or switches the view through `refreshListView`. I leave the view alone when another request follows, since showing the list probably ends the refresh indicator too early. The failure callbacks then need only the toast and `finishPage`: no counter was moved in advance, so none has to be put back.

Running the examples again: with three pages listed, a failed refresh leaves `loadedPage` at 3, so the next load-more asks for 4 and nothing repeats. In the overlap, `runningPage` is 4 and the pull puts 1 into `waitingPage`. Page 4 is appended where it belongs, then page 1 is requested and replaces the list. If page 1 fails, four correct pages remain and the next request is for 5. In the reverse order, a load-more for 4 waits behind the refresh; a successful refresh drops it, and a failed one lets it run, still in the right place.

The public `onRefresh` needs its own care. It empties the adapter and then calls `loadData`, which today sends the current `page`; with `page` at 3 the screen would come back holding only the third page. I make `loadData` always mean loading from the start, and have `onRefresh` reset `loadedPage` and `waitingPage`. If a load-more for page 4 is still running at that moment, its answer no longer follows `loadedPage`, so `acceptPage` refuses it and the waiting first page goes out next.

The listeners for types 1 and 2 are the same code twice, and the success and failure bodies do the same steps apart from the bean type, though `findSpecialRouteFail` writes out the check that `refreshListView` makes. I move the listener into `initPagedRv` and share the paging steps, so the rules cannot drift apart. The `addAll` and `isHaveNext` calls stay in each callback, which lets them keep their own bean types without my guessing at a common one. Type 0 is not paged and keeps its direct `loadEnterData` call.

One dependency deserves a check: every paged request must end in exactly one success or failure callback. If the presenter ever swallowed an outcome, `runningPage` would stay set and later gestures would wait for ever. The pair of callbacks per route type suggests it does report both, but that has to be confirmed in `HotSearchListPresenter`. A callback delivered synchronously is fine, because `runningPage` is set before the presenter is called and nothing runs after that call.

Tests should use a fake presenter that records the requested pages and lets the test answer them by hand. I would pin down that after three pages and a failed refresh the next load-more asks for 4; that a refresh during a running load-more goes out only after that answer and ends with page 1 alone; that a load-more waiting behind a successful refresh is never sent; and that the activity's `onRefresh` during a load-more never shows that late page. Each should run for both type 1 and type 2. `HotPointViewHolder` opens this screen with a plain intent, and the extras read from it are not affected.

@@ -3,7 +3,8 @@
  * intent. openType chooses the row holder, whether the list pages and which presenter method loads
  * data: type 0 loads the whole list once with pull-to-refresh only, while types 1 and 2 fetch page
  * by page with load-more. Presenter callbacks fill the adapter and switch the view between list
- * and empty state, and the paged types step page back when a load fails.
+ * and empty state. The paged types run one request at a time and count a page only once it has
+ * loaded, so a failed load leaves the paging position where the list is.
  */
 package com.jalrorex.app.customBus.activity.home;
 
@@ -69,11 +70,20 @@
     private String hotPointId, hotPointName;
     private int openType;
     private RecyclerArrayAdapter mAdapter;
-    /**
-     * Next page to request for types 1 and 2; starts at 1 and is moved by refresh, load-more and
-     * failed loads.
-     */
-    private int page = 1;//页码
+    private static final int NO_PAGE = 0;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page accepted into the list for types 1 and 2; NO_PAGE while there is none.
+     */
+    private int loadedPage = NO_PAGE;//页码
+    /**
+     * Page being requested, or NO_PAGE when no paged request is running.
+     */
+    private int runningPage = NO_PAGE;
+    /**
+     * Page to request as soon as the running request ends, or NO_PAGE.
+     */
+    private int waitingPage = NO_PAGE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,7 +119,7 @@
                         return new BaoMingViewHolder(mContext, parent);
                     }
                 };
-                // Type 0 is not paged: no load-more, and refresh reloads without touching page.
+                // Type 0 is not paged: no load-more, and refresh reloads the whole list.
                 mRv.setAdapterNoLoadMore(mAdapter);
                 mRv.setOnJustRefreshListener(new LoadSupView.OnLoadSupViewJustRefreshListener() {
                     @Override
@@ -125,23 +135,7 @@
                         return new SpecialLineByHotPointViewHolder(mContext, parent);
                     }
                 };
-                mRv.setAdapter(mAdapter);
-                mRv.setOnRefreshListener(new LoadSupView.OnLoadSupViewRefreshListener() {
-                    @Override
-                    public void onRefresh() {
-                        // Refresh restarts at page 1 so the success callback clears the old rows.
-                        page = 1;
-                        loadData();
-                    }
-
-                    @Override
-                    public void onLoadMore() {
-                        // page is advanced before the request; the fail callback steps it back if
-                        // the load fails.
-                        page++;
-                        loadData();
-                    }
-                });
+                initPagedRv();
                 break;
             case 2:
                 //校车列表
@@ -151,25 +145,30 @@
                         return new SchoolLineByHotPointViewHolder(mContext, parent);
                     }
                 };
-                mRv.setAdapter(mAdapter);
-                mRv.setOnRefreshListener(new LoadSupView.OnLoadSupViewRefreshListener() {
-                    @Override
-                    public void onRefresh() {
-                        page = 1;
-                        loadData();
-                    }
-
-                    @Override
-                    public void onLoadMore() {
-                        page++;
-                        loadData();
-                    }
-                });
-                break;
-        }
-        // Shows loading, then makes the first request with page still 1.
+                initPagedRv();
+                break;
+        }
+        // Shows loading, then makes the first request.
         mRv.showLoading();
         loadData();
+    }
+
+    /**
+     * Attaches the adapter with refresh and load-more, shared by types 1 and 2.
+     */
+    private void initPagedRv() {
+        mRv.setAdapter(mAdapter);
+        mRv.setOnRefreshListener(new LoadSupView.OnLoadSupViewRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadPage(FIRST_PAGE);
+            }
+
+            @Override
+            public void onLoadMore() {
+                loadPage(loadedPage + 1);
+            }
+        });
     }
 
     @Override
@@ -194,13 +193,38 @@
     }
 
     private void loadData() {
-        // Type 0 sends only the hot point id; types 1 and 2 also send the type as a string and the
-        // current page, for example "2" and page 3.
+        // Always loads from the start: type 0 sends only the hot point id for its one result,
+        // types 1 and 2 begin at the first page.
         switch (openType) {
             case 0:
                 mPresenter.loadEnterData(hotPointId);
                 break;
             case 1:
+            case 2:
+                loadPage(FIRST_PAGE);
+                break;
+        }
+    }
+
+    /**
+     * Requests one page for types 1 and 2. The callbacks do not say which page they answer, so
+     * only one request runs at a time and another page waits for it to end.
+     */
+    private void loadPage(int page) {
+        if (page == runningPage) {
+            return;
+        }
+        if (runningPage != NO_PAGE) {
+            // A refresh replaces a waiting load-more, never the other way round.
+            if (page == FIRST_PAGE || waitingPage == NO_PAGE) {
+                waitingPage = page;
+            }
+            return;
+        }
+        runningPage = page;
+        // Sends the type as a string and the page, for example "2" and page 3.
+        switch (openType) {
+            case 1:
                 mPresenter.findSpecialRouteByHotPoint(hotPointId,openType+"",page);
                 break;
             case 2:
@@ -211,8 +235,10 @@
 
     @Override
     public void onRefresh() {
-        // Empties the adapter only when it holds rows, then reloads with the current openType and
-        // page.
+        // Empties the adapter only when it holds rows, then reloads from the start. No page is
+        // listed any more, so a waiting load-more has nothing to follow.
+        loadedPage = NO_PAGE;
+        waitingPage = NO_PAGE;
         if (mAdapter != null && mAdapter.getAllData().size() > 0) {
             mAdapter.clear();
             mAdapter.notifyDataSetChanged();
@@ -241,56 +267,35 @@
 
     @Override
     public void findSpecialRouteSuccess(SpecialListByHotPointBean result) {
-        // Page 1 replaces the rows and later pages append: a refresh sets page to 1 and clears,
-        // while a load-more that moved page to 2 adds the next batch after the first.
-        if (page == 1) {
-            mAdapter.clear();
-        }
-        if (result != null) {
+        if (acceptPage() && result != null) {
             mAdapter.addAll(result.list);
             // A null result skips both adding rows and the end-of-list check.
             isHaveNext(result.hasNextPage);
         }
-        refreshListView();
+        finishPage();
     }
 
     @Override
     public void findSpecialRouteFail(String msg) {
         ToastHelper.showToast(msg, mContext);
-        // Undoes the load-more increment so the next attempt asks for the same page: if page 2
-        // fails, page returns to 1 and the next load-more asks for 2 again. Page never drops below
-        // 1.
-        if (page > 1) {
-            page--;
-        }
-        if (mAdapter.getAllData().size() > 0) {
-            mRv.showListView();
-        } else {
-            mRv.loadEmpty();
-        }
+        // loadedPage has not moved, so the next load-more still follows the rows in the list.
+        finishPage();
     }
 
     //校车列表
     @Override
     public void findSchoolRouteSuccess(SchoolListByHotPointBean result) {
-        if (page == 1) {
-            mAdapter.clear();
-        }
-        if (result != null) {
+        if (acceptPage() && result != null) {
             mAdapter.addAll(result.list);
             isHaveNext(result.hasNextPage);
         }
-        refreshListView();
+        finishPage();
     }
 
     @Override
     public void findSchoolRouteFail(String msg) {
         ToastHelper.showToast(msg, mContext);
-        // Same rollback as the special route list, keeping page at least 1.
-        if (page > 1) {
-            page--;
-        }
-        refreshListView();
+        finishPage();
     }
 
     /**
@@ -301,6 +306,36 @@
             mRv.showListView();
         } else {
             mRv.loadEmpty();
+        }
+    }
+
+    /**
+     * Prepares the list for the page that has just arrived and tells whether its rows belong in
+     * it: the first page replaces the rows, any other must directly follow the last loaded one.
+     */
+    private boolean acceptPage() {
+        if (runningPage == FIRST_PAGE) {
+            mAdapter.clear();
+            // A load-more waiting here was counted from the rows just replaced.
+            waitingPage = NO_PAGE;
+        } else if (runningPage != loadedPage + 1) {
+            return false;
+        }
+        loadedPage = runningPage;
+        return true;
+    }
+
+    /**
+     * Ends the running request, then sends the waiting page or, if there is none, updates the view.
+     */
+    private void finishPage() {
+        int nextPage = waitingPage;
+        runningPage = NO_PAGE;
+        waitingPage = NO_PAGE;
+        if (nextPage != NO_PAGE) {
+            loadPage(nextPage);
+        } else {
+            refreshListView();
         }
     }
 
